Every line break the encoder writes comes from PrintStream.println, which uses the platform's line separator. The same input therefore encodes to different text on Windows than on Unix-like systems. That breaks comparisons against stored output and formats that require a specific line ending, such as "\r\n".

Callers need a way to choose the separator an encoder writes between lines, either when the encoder is built or later. The default must stay the platform separator. Anything that is not a line break should be refused, so the setting cannot corrupt the encoded text.

All line breaks in this class come from one place, writeNewline. It calls this.printStream.println() on the PrintStream that createPrintStream rebuilds over the output at the start of each encode call. println with no argument writes whatever the platform reports as its line separator. Both encodeStream and encodeStreamBuffered rely on writeNewline for every break, so the bytes an encoder produces depend on the machine it runs on.

That dependence is the gap. An encoder's output is something people store, compare, or embed in other formats. The header already describes the output as text lines with a precise shape: a newline between full lines, a newline after the last line in the Buffered variants, and an extra newline when the input is an exact multiple of the line size. None of that shape is fixed at the byte level, because the newline itself is not fixed. There is also no hook to pin it short of overriding writeNewline in every subclass.

Here is a concrete example. Take a subclass with three bytes per line and three bytes per atom, encoding four bytes through encodeBytesToString. encodeStream reads three bytes, encodes one atom, and sees that count is not below getBytesPerLine. It calls writeNewline, then reads one byte, encodes a one-byte atom, and stops with encodeLineSuffix. On a Unix-like system the text is the first line, "\n", then the second line. On Windows it is the first line, "\r\n", then the second line. With the buffered variant a trailing separator follows as well, so the two platforms differ in two places.

What I want is a per-encoder setting for the line separator. It should default to exactly today's behaviour, so that nothing changes for existing callers or subclasses unless someone opts in. I'll store it as a private lineSeparator field next to printStream. Null means "use println as before". When the field is null, writeNewline keeps calling this.printStream.println(). Otherwise it calls this.printStream.print(this.lineSeparator). That keeps one output path through the PrintStream the class already builds.

I considered other ways to do this. One is to pass a separator into encodeStream and encodeStreamBuffered as a parameter. That means new overloads of every public encode method: the bytes, buffer, and string variants of both families. That would be a lot of surface for what is really a property of the encoder. Another is to make writeNewline write directly to outStream. But the rest of the class deliberately goes through printStream for newlines, and subclasses probably write through it too, so mixing the two could reorder output. Printing the separator through printStream keeps ordering identical to what println produces today. It also does not touch createPrintStream, which subclasses may override.

The setting should be reachable both at construction and afterwards. The class currently relies on the implicit no-argument constructor. I'll make that constructor explicit and protected, so subclasses calling super() keep compiling. Next to it goes a protected constructor taking the separator, which lets a subclass fix its line ending once. A public getLineSeparator and setLineSeparator let a caller holding an encoder change it. Passing null to the setter restores the platform default.

Validation matters because the separator lands in the middle of encoded output. If someone passed a string with ordinary characters in it, the result would be silently undecodable. I'll accept only non-empty strings made entirely of '\r' and '\n' characters, and throw IllegalArgumentException otherwise. The empty string is refused too, because it would run lines together while the header still claims the output is line-structured.

The check lives in a private static helper, checkLineSeparator. The constructor uses it directly instead of calling the public setter. That avoids invoking an overridable method while the object is still being built.

Charset behaviour needs a look. encodeBytesToString decodes the output as ISO-8859-1, and encodeBytesToStringBuffered uses the platform default charset. A separator made only of CR and LF is plain ASCII, so PrintStream encodes it to the same single bytes under any ordinary charset, and both decoders read it back unchanged. Restricting the characters to '\r' and '\n' is what makes that guarantee hold; otherwise the separator could be written in one charset and read in another.

On the example above with the separator set to "\r\n", the four-byte encodeBytesToString output becomes the first line, "\r\n", the second line, and the suffix. That holds on every platform. With encodeBytesToStringBuffered, the output also ends in "\r\n" after the second line, because the buffered loop calls writeNewline before its short-read check. For a six-byte input through encodeStream, the extra zero-byte pass still happens. So the output is two lines, each followed by "\r\n", then the suffix. The loop is untouched; only the bytes of each break change.

Some edge cases remain. A subclass that already overrides writeNewline bypasses the new setting entirely. That is the right outcome, since it chose its own line ending and nothing it does should change. Calling setLineSeparator during an encode affects only the lines written after the call, because writeNewline reads the field each time. The class makes no thread-safety promises anyway, so I won't add any. The printStream field keeps its existing constraint: writeNewline still works only after an encode call has created the stream, and the header's sentence about that stays true.

Several comments mention "newline" where the meaning is now "the configured line separator". I'll mend those in the header, in the exact-multiple remark and short-read remark in encodeStream, and in the ordering remark in encodeStreamBuffered, so they don't suggest a fixed character. The header also gets a sentence stating the default and the allowed characters.

Tests should pin down five things. First, with no separator set, output equals what println-based encoding gave before on the running platform. Second, with "\n" and "\r\n" the output is byte-identical regardless of the platform separator, for both the plain and buffered variants. Third, the exact-multiple case still produces a separator before the suffix. Fourth, the constructor and setter reject the empty string and strings containing other characters such as "\t" or " \n". Fifth, setting null after a custom value brings back platform behaviour, and getLineSeparator reports null then.

@@ -5,6 +5,8 @@
  * encodeLineSuffix on a short or empty read or writes a newline and continues. The Buffered
  * variants differ only in writing a newline after every line, including the last. printStream is
  * rebuilt over the output at the start of each encode call, so writeNewline works only after that.
+ * Lines are separated by the platform line separator unless another one, made only of '\r' and
+ * '\n' characters, is given to the constructor or to setLineSeparator.
  */
 package com.alvotec;
 
@@ -19,6 +21,60 @@
 public abstract class StreamEncoder {
     protected PrintStream printStream;
 
+    /**
+     * Separator written after each encoded line, or null to use the platform separator that
+     * PrintStream.println writes.
+     */
+    private String lineSeparator;
+
+    protected StreamEncoder() {
+        this.lineSeparator = null;
+    }
+
+    /**
+     * Creates an encoder that ends its lines with the given separator instead of the platform one.
+     * A null separator keeps the platform default.
+     */
+    protected StreamEncoder(String lineSeparator) {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Returns the separator written after each encoded line, or null when the platform separator
+     * is used.
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    /**
+     * Sets the separator written after each encoded line. It must be non-empty and made only of
+     * '\r' and '\n' characters, so that it cannot mix with the encoded text. A null value restores
+     * the platform separator. It applies to every line written after the call.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    private static String checkLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            return null;
+        }
+
+        if (lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("line separator must not be empty");
+        }
+
+        for (int i = 0; i < lineSeparator.length(); ++i) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("line separator may only contain '\\r' and '\\n'");
+            }
+        }
+
+        return lineSeparator;
+    }
+
     protected void createPrintStream(OutputStream outStream) throws IOException {
         this.printStream = new PrintStream(outStream);
     }
@@ -50,7 +106,11 @@
     protected abstract void encodeLine(OutputStream outStream, byte[] data, int offset, int length) throws IOException;
 
     protected void writeNewline(OutputStream outStream) throws IOException {
-        this.printStream.println();
+        if (this.lineSeparator == null) {
+            this.printStream.println();
+        } else {
+            this.printStream.print(this.lineSeparator);
+        }
     }
 
     protected void encodeLineSuffix(OutputStream outStream) throws IOException {
@@ -62,7 +122,7 @@
 
         while (true) {
             // Input that is an exact multiple of the line size takes one extra pass that reads 0,
-            // so the output ends with a newline before the suffix.
+            // so the output ends with a line separator before the suffix.
             int count = this.readBytes(inStream, data);
             if (count == 0) {
                 this.encodeLineSuffix(outStream);
@@ -83,7 +143,7 @@
             }
 
             // A short read means the input is exhausted, so the last line gets the suffix and no
-            // newline.
+            // line separator.
             if (count < this.getBytesPerLine()) {
                 this.encodeLineSuffix(outStream);
                 return;
@@ -160,8 +220,8 @@
                 }
             }
 
-            // The newline comes before the short-read check, so even the final partial line is
-            // terminated.
+            // The line separator comes before the short-read check, so even the final partial line
+            // is terminated.
             this.writeNewline(outStream);
             if (count < this.getBytesPerLine()) {
                 this.encodeLineSuffix(outStream);
